The seat style pop-up test spells out the same bounded wait four times. Three are long one-line loops with an empty update clause, and the fourth, for the style icon, has its own body and a variable that starts as null. The stop condition sits at the far end of each line, inverted, so it is hard to see what the test is waiting for. Please make each wait say plainly what it waits for, with the deadline rule written once. The steps, their order, every assertion and the behaviour when a deadline passes must stay as they are.

The test drives a login, a page opening and two fills of the buy list, so it has to wait for things that arrive while the looper is being advanced. Each wait takes a deadline from Waits.deadline(), compares it with System.currentTimeMillis(), and calls idle() until the wanted state appears. That rule is right, but it is written four times, and what differs between the copies is the smallest part of each line.

Two of the four are character for character the same: the buy-list wait before the first adapter check and the one after the style switch. The login wait differs only in its condition. The style-icon wait has another shape: it idles first, then looks the view up, and carries the result out through a variable that begins as null. A reader has to compare the loops closely to learn that they all follow one rule.

I want one method, idleUntil, that takes the condition as a BooleanSupplier and owns the deadline. The condition then reads positively: wait until logged in, rather than loop while not logged in. It has to be a supplier and not a plain boolean, because a boolean argument would be computed once before the call and never change. For the same reason the buy-list wait, which gets a small method of its own as it is used twice, reads teletext.brokerageAdapter inside the lambda, so every round looks at whatever adapter the fragment holds then.

The icon's condition needs the fragment inside a lambda, and Java only lets a lambda capture a local that is assigned once. Today teletext starts as null and is assigned in the search loop, so it does not qualify. Copying it into a second variable would compile but add noise. Moving the search into teletextOf solves it and leaves the test body with a single assignment. I keep the search exactly as it is, including that a later match would win over an earlier one, and assertNotNull moves along with it, so a page without the fragment still fails at the same point.

The icon wait needs care. Its present loop always idles at least once before the first lookup, whereas idleUntil tests the condition first. If I simply swapped it in, an icon that is already there would be clicked without that idle, which changes the timing of the step. So I keep an explicit idle() in front of the wait. The lookup is then repeated for the click itself, which is cheap and does away with the null variable.

Two inputs show that the rounds match. Say the buy list is empty on the first two looks and holds entries on the third: the present loop calls idle() twice and goes on, and idleUntil does the same. Say the icon is in the view from the start: the present loop idles once, finds it, and clicks; the new lines idle once, find the condition true without another round, and click. If the icon never appears, both forms end in a null pointer failure on performClick() once the deadline has passed.

I considered having idleUntil assert that its condition was reached. That would give an earlier failure, but it would also make the first buy-list wait stricter than it is now: at present that wait can run out, and the adapter type check after it still decides on its own. That is a change of behaviour and belongs in a separate decision, so the method simply returns in both cases and its comment says so. The login assertion stays directly after its wait.

No new case is needed, since what the test pins down is unchanged: a successful login, the code-and-name adapter first, and the buy-list codes 1234, 5678 and -1 after the switch. The comment about the icon describes the null variable, so it needs rewording to fit the new lines. The only new import is BooleanSupplier from the standard library, and the helpers are private and static like idle(), so nothing outside the class is affected.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.MarketRdsStandInServer;
 import standin.MarketStandInServer;
@@ -74,7 +75,7 @@
             // opens.
             JPreferences.getInstance(RuntimeEnvironment.getApplication()).setInt("flag_user_stock_style", 2);
             Robolectric.buildActivity(FlashADActivity.class).setup();
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) idle();
+            idleUntil(() -> MarketSocketService.getInstance().isLogined());
             assertTrue(MarketSocketService.getInstance().isLogined());
 
             ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
@@ -88,24 +89,17 @@
             // so TeletextFragment must already be added by then.
             StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
             idle();
-            TeletextFragment teletext = null;
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TeletextFragment) teletext = (TeletextFragment) f;
-            }
-            assertNotNull(teletext);
+            TeletextFragment teletext = teletextOf(page);
             // The buy list is waited on first, so the adapter type is checked only once the queue
             // has data.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && teletext.brokerageAdapter.getBuyDataList().isEmpty(); ) idle();
+            idleUntilBuyListFills(teletext);
             assertTrue(teletext.brokerageAdapter instanceof StockBrokerageSeatsItemCodeNameAdapter);
 
-            View styleIcon = null;
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && styleIcon == null; ) {
-                idle();
-                // getView() is asked again on each round, and styleIcon stays null until the
-                // fragment's view has the icon.
-                styleIcon = teletext.getView().findViewById(R.id.change_houxuan_type_iv);
-            }
-            styleIcon.performClick();
+            // The page idles once before the icon is looked for, and getView() is asked again on
+            // each round.
+            idle();
+            idleUntil(() -> teletext.getView().findViewById(R.id.change_houxuan_type_iv) != null);
+            teletext.getView().findViewById(R.id.change_houxuan_type_iv).performClick();
             // getLatestPopupWindow() returns the pop-up shown most recently, which is the one the
             // icon's click opened.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -117,7 +111,7 @@
             assertTrue(teletext.brokerageAdapter instanceof StockBrokerageSeatsItemHotAdapter);
             // The swapped-in adapter starts with its own buy list, so the queue is waited for
             // again.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && teletext.brokerageAdapter.getBuyDataList().isEmpty(); ) idle();
+            idleUntilBuyListFills(teletext);
             List<Integer> bidBrokers = new ArrayList<>();
             for (Broker b : teletext.brokerageAdapter.getBuyDataList()) bidBrokers.add(b.brokerCode);
             // The buy list holds the codes of the first two orders, 1234 then 5678, followed by a
@@ -146,6 +140,27 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.checkBorkerName).getVisibility());
     }
 
+    /** The page's teletext fragment; fails when the page has none. */
+    private static TeletextFragment teletextOf(StockDetailsViewPagerActivity page) {
+        TeletextFragment teletext = null;
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TeletextFragment) teletext = (TeletextFragment) f;
+        }
+        assertNotNull(teletext);
+        return teletext;
+    }
+
+    /** Waits for the buy list of whichever adapter the fragment holds on each round. */
+    private static void idleUntilBuyListFills(TeletextFragment teletext) throws InterruptedException {
+        idleUntil(() -> !teletext.brokerageAdapter.getBuyDataList().isEmpty());
+    }
+
+    /** Idles until the condition holds or the deadline passes; it returns either way and asserts nothing. */
+    private static void idleUntil(BooleanSupplier reached) throws InterruptedException {
+        long until = Waits.deadline();
+        while (System.currentTimeMillis() < until && !reached.getAsBoolean()) idle();
+    }
+
     private static void idle() throws InterruptedException {
         Thread.sleep(50);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
